An update download that breaks part way, through a dropped connection, a killed app or a cancel, always starts again from byte zero on the next attempt. On a slow or metered mobile link that wastes whatever had already arrived. The next attempt for the same version should continue from the bytes already saved, as long as the server supports HTTP ranges. If the server cannot continue from exactly that point, it should fall back to a full download. Bytes saved for one version must never be mixed into another version's file.

Today the background task creates a single temp.apk in the cache directory and calls createNewFile on it. That call keeps an existing file, so the bytes of a broken run are in fact still on disk when the next run starts. The download then opens `new FileOutputStream(tempapk)`, which truncates them, and fetches the whole file again from the first byte. The only thing missing for a real resume is the network side. The task has to ask the server for the rest of the file, check that the server honoured the request, and append to the file instead of truncating it.

The first obstacle is the temp file's name. It carries no version, so bytes of an interrupted 1.2 download could be extended with the tail of a 1.3 download, and the renamed result would be a corrupt horse_1.3.apk. Resume is only safe if the temp file belongs to one version, so it becomes temp_<version>.apk. That is also why leftovers have to go. A temp file of any other version can never be resumed, and neither can a bare temp.apk. Before a download starts, the task deletes every file in the cache directory whose name starts with "temp" and ends with ".apk", except the current temp file. The horse_*.apk files do not match that pattern and stay as they are.

For the request itself I want a small helper that opens the connection, sets `Range: bytes=<offset>-` when the offset is above zero, and connects. The connection has to be made in one place because the request property must be set before connect, and there may be a second attempt. A second helper decides whether a resume really happened. It requires an HttpURLConnection answering HTTP_PARTIAL (206) with a Content-Range header that starts with "bytes <offset>-". Checking the start of the range and not just the status code means appended bytes cannot land at the wrong position if a server answers with some other range.

When the offset is above zero and that check fails, I restart rather than fail. This covers three kinds of answer: a 200 from a server that ignores ranges, a 416 because the saved bytes are already complete or longer than the file now served, and an odd 206. In every case the task disconnects, sets the offset to 0 and opens a plain connection, and `new FileOutputStream(tempapk, offset > 0)` then truncates exactly as today. I prefer this single fallback path to special-casing each status. Keeping the first 200 response and reusing its body would save one request, but the order of the checks would become harder to follow.

The 416 case matters more than it looks. Suppose the process dies after the last write but before the rename, so the temp file holds the complete file. A range request starting at its length gets 416. Without the fallback, getInputStream would throw, the IOException branch would return null, and that version could never install until someone cleared the cache by hand.

The size bookkeeping also has to change. A 206 response's Content-Length is the length of the remaining part, so the existing `mFileSize <= 0` check still runs on that raw value. The "无法获知文件大小" failure and its comment about -1 therefore stay true, and the offset is added only after that check and the null-stream check. mDownLoadFileSize starts at the offset instead of 0. Both progress numbers then describe the whole file, onProgressUpdate needs no change, and the bar simply begins where the last run stopped.

Here is a concrete case. Say the temp file for version 2.1 holds 307200 bytes of a 1228800-byte APK, and the server supports ranges. The present code truncates the file, downloads all 1228800 bytes, publishes 1200 updates starting at (1024, 1228800), and returns 1228800. With resume, the request carries Range: bytes=307200-. The reply is a 206 with Content-Length 921600 and Content-Range "bytes 307200-1228799/1228800", so mFileSize becomes 1228800. The first update is (308224, 1228800), there are 900 updates in all, and the result is again 1228800.

For a server without range support, the same 307200 saved bytes lead to a 200. The task drops that connection and opens a new one without a Range header, truncates the file, and the run proceeds exactly as it does now: 1228800 bytes, 1200 updates, result 1228800. The only cost is one extra request. When nothing is saved, the offset is 0, no Range header is sent, isResumed is never called, and the request is the same as today.

What callers notice is small. The Integer result after a download now counts the saved bytes too, so it is the length of the finished file, not the number of bytes fetched in this run. In the fresh case those two numbers were always equal, and the cached branch already reports the file length as a Long, so a callback that treats the number as the APK size reads it the same way. The constructor, the task parameters {clientVer, clientUrl, verDescription}, cancel() and the ICallback interface stay as they are, so the application's existing calls still compile and behave as before.

Several comments have to be corrected. The header must describe the per-version temp name, resume, fallback and cleanup. The note on 1 KB reads has to say that 1200 updates applies to a download from the start. A short comment on the result explains that it counts the saved bytes. The comment about renaming only after a full read is still accurate.

There are edge cases I am deliberately not handling. A stream that ends cleanly but short is still renamed, just as today, and that is a separate concern. Android's HttpURLConnection may also compress responses transparently and report -1, which already produces the existing size failure. A cancel now leaves its bytes behind, which is exactly what the next run resumes from. A file: URL is not an HttpURLConnection, so with saved bytes it always takes the fallback and restarts.

A test against a local HTTP server should pin down several things. A pre-filled temp_<ver>.apk must produce a Range request, and the final file must equal the served bytes. A server that ignores Range must produce a correct full file. A temp file as long as the whole file must get a 416 and then succeed through the fallback. A stray temp.apk and a temp file of another version must be deleted while horse_*.apk files survive. Progress values must start at the offset and end at the total, and the reported result must be the full file length.

@@ -2,8 +2,11 @@
  * Downloads an APK in the background into EcarApkCache on external storage, driving a
  * ProgressDialog and passing the outcome to an ICallback on the UI thread. taskParam holds
  * {version, URL, ...}. A file already named horse_<version>.apk is reused without any network
- * call. Bytes go to temp.apk first and are renamed only after the stream ends, so a partial
- * download never takes the final name.
+ * call. Bytes go to temp_<version>.apk first and are renamed only after the stream ends, so a
+ * partial download never takes the final name. Bytes left there by an interrupted run are kept,
+ * and the next run for the same version asks the server for the rest with a Range header,
+ * starting over when the server does not answer with exactly that range. Temp files of other
+ * versions are deleted before a download starts.
  */
 package com.synedex.horse;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +69,34 @@
 		cancel(true);
 	}
 	
+	/**
+	 * Opens a connection to url. When offset is above zero it asks only for the bytes from
+	 * offset on; whether the server honoured that is checked with isResumed.
+	 */
+	private URLConnection openDownload(URL url, long offset) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True only for an HTTP 206 whose Content-Range starts exactly at offset, so appended bytes
+	 * line up with those already in the temp file.
+	 */
+	private boolean isResumed(URLConnection conn, long offset) throws IOException
+	{
+		if (!(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
 	protected Object doInBackground(Object... arg0)
 	{
 		Object result = null;
@@ -77,7 +109,7 @@
 				cacheDir.mkdir();
 			}
 			final File apk = new File(cacheDir.getAbsolutePath() + "/" + "horse"+ "_" +ver+ ".apk");
-			final File tempapk = new File(cacheDir.getAbsolutePath() + "/" + "temp" + ".apk");
+			final File tempapk = new File(cacheDir.getAbsolutePath() + "/" + "temp" + "_" + ver + ".apk");
 			if(apk.exists() && apk.isFile()){
 				// The result is a Long here (the file length), an Integer after a download, a
 				// RuntimeException when the size or stream is missing, or null on an I/O error.
@@ -85,12 +117,34 @@
 				result = apk.length();
 			}
 			else{
+				// A temp file belongs to one version; those of other versions (or a temp.apk
+				// without a version) could never be resumed, so they are removed.
+				File[] cached = cacheDir.listFiles();
+				if (cached != null) {
+					for (File f : cached) {
+						String name = f.getName();
+						if (name.startsWith("temp") && name.endsWith(".apk")
+								&& !name.equals(tempapk.getName())) {
+							f.delete();
+						}
+					}
+				}
 				tempapk.createNewFile();
 				//进度先置零
 				publishProgress(-1, -1);
 				URL myURL = new URL(url);
-            	URLConnection conn = myURL.openConnection();
-            	conn.connect();
+				// Bytes kept from an interrupted run of the same version are continued, not refetched.
+				long offset = tempapk.length();
+            	URLConnection conn = openDownload(myURL, offset);
+            	if (offset > 0 && !isResumed(conn, offset)) {
+            		// The range was ignored or refused (a 200, or a 416 when the kept bytes are
+            		// already complete or longer than the file now served), so start over.
+            		if (conn instanceof HttpURLConnection) {
+            			((HttpURLConnection) conn).disconnect();
+            		}
+            		offset = 0;
+            		conn = openDownload(myURL, offset);
+            	}
             	inputStream = conn.getInputStream();
             	mFileSize = conn.getContentLength();//根据响应获取文件大小
             	if (mFileSize <= 0){
@@ -101,11 +155,15 @@
             	if (inputStream == null){
             		return new RuntimeException("stream is null");
             	}
-            	FileOutputStream fos = new FileOutputStream(tempapk);
+            	// A resumed response carries only the missing bytes, so the kept ones are added
+            	// to give the size of the whole file.
+            	mFileSize += (int) offset;
+            	// Appends to the kept bytes when resuming; otherwise the temp file is truncated.
+            	FileOutputStream fos = new FileOutputStream(tempapk, offset > 0);
             	// Reads 1 KB at a time and publishes after each write, so a 1,228,800-byte file
-            	// produces 1200 updates.
+            	// fetched from the start produces 1200 updates; a resumed one produces fewer.
             	byte buf[] = new byte[1024];
-            	mDownLoadFileSize = 0;
+            	mDownLoadFileSize = (int) offset;
             	do
             	{
             		int numread = inputStream.read(buf);
@@ -123,6 +181,7 @@
 				// temp.apk if the rename left it behind.
 				tempapk.renameTo(apk);
 				tempapk.delete();
+				// Counts the kept bytes too, so it is the length of the finished file either way.
 				result = mDownLoadFileSize;
 			}
         }catch(MalformedURLException e) {
